The URL formatting code should state each URL component's rule once. Today the rule for writing user, password and `@` is spelled out twice, in the mailto layout and again in `authority`, so a fix to one copy can miss the other. Both copies also assemble text in temporary buffers before copying it to the caller's `StringBuilder`. The layout for ordinary schemes buries its order of parts under the details of query rendering. Restructure this so that each layout reads as a short sequence of parts written directly to the output. Every rendered URL must stay exactly the same.

`appendTo` receives a `StringBuilder` from its caller and is expected to add the URL text to it. The mailto branch and `authority` do not use that builder for the userinfo, though. Each creates its own `addr` builder, fills it, and turns it into a `String` that is then appended somewhere else. The mailto branch does this inline, while `authority` does it inside a `buildString` block, which adds another buffer around the first one.

The more important problem is duplication. Both places read `user` and `password`, check `user` for null, append the user, append a colon and the password when the password is non-null, and finish with `@`. Only the copy in `authority` carries the comment saying that a password without a user is dropped. The mailto copy behaves the same way, but nothing there says so, and a maintainer who changes one copy has no hint that the other exists.

The cause is that `authority` returns a `String` covering userinfo, host and port together. The mailto layout needs userinfo and host but never a port, so it cannot use that function as it stands. The missing piece is a smaller unit that covers the userinfo alone. Once that unit exists, mailto can call it and append the host, and the authority code can call it and continue with the host and port.

I make the smaller unit `appendUserInfo`, which takes the `UrlBuilder` and the output builder and writes directly to the latter. It returns at once when `user` is null, which keeps the rule about a lone password. An empty but non-null user still produces `@`, because the present check is for null and not for emptiness. I do not want to alter that here, even if it looks odd for a URL.

`authority` becomes `appendAuthority` with the same two parameters. It calls `appendUserInfo`, appends the host, and then applies the existing port condition unchanged: nothing is written when `port` is 0 or equals `urlBuilder.protocol.defaultPort`. Leaving the `buildString` lambda means that `return@buildString` becomes a plain `return`. The local `port` is already read for the comparison, so I append that value instead of reading the property again and converting it to a string first.

I could keep `authority` returning a `String` and add a second helper that returns the userinfo as a `String`. That would remove the duplication with a smaller change, but it would keep the intermediate strings, and the caller's builder would still receive copies. The existing `joinTo(builder, ...)` call for the query already writes straight into the output, so passing the builder along follows a pattern this code has. `authority` is private, so changing its name and shape affects nobody outside the object.

The third piece is the query. In the branch for ordinary schemes, the decision about `?`, the expansion of multi-valued keys and the joining with `&` sit between the path and the fragment. That makes the order of authority, path, query and fragment harder to see than it should be. I move this logic into `appendQuery`, together with its two comments, since both describe behaviour that is easy to break. The locals `lists` and `trailingSlash` then have no use in the branch, and the parameters get a clearer local name inside the new function.

I keep the `flatMap` and the `joinTo` with `QueryPairFormatter` as they are. A nested loop could avoid the intermediate list of pairs, but it would have to take over the separator handling and call the formatter differently. That is a separate decision with its own risk, and the goal here is to give each rule one home, not to remove every allocation. The query text therefore still comes from the same pairs in the same order.

Take a mailto URL with user `x`, no password and host `y`. At present the branch fills `addr` with `x@`, then appends a colon, the contents of `addr` and the host, which gives `mailto:x@y`. Under the new lines, the colon goes to the output first, `appendUserInfo` adds `x@`, and the host follows. The result is again `mailto:x@y`. With a null user and a password `p`, both versions give `mailto:y`.

For an ordinary scheme, take user `u`, password `p`, host `h` and port 8080, with a default port of 443. `authority` now builds `u:p@` in `addr`, copies it into the `buildString` buffer, adds `h` and `:8080`, and returns `u:p@h:8080` to be appended after `://`. The new `appendAuthority` writes `u:p`, `@`, `h` and `:8080` to the output in that order, so the text after `://` is identical. With port 443 or port 0, both stop after `h`.

For the query, suppose `a` has the values `1` and `2`, and `b` has no values. Both versions write `?` and then join three pairs: `a` with `1`, `a` with `2`, and `b` with null. If there are no parameters but `trailingSlash` is true, both write `?` and nothing after it. If there are no parameters and `trailingSlash` is false, nothing is written, because joining an empty list adds no text. The fragment check still runs after all of this.

The scheme is also read twice at the top of `appendTo`, once to write it and once for the `when`. I read it into `scheme` first and append that value, so the text written and the branch chosen visibly come from the same variable. The output still starts with the scheme. The overview comment at the top of the file says that `appendTo` draws on `authority`, which will no longer exist, so that comment has to describe the new helpers.

Two things deserve care. The components are now written to the caller's builder as they are produced, so the order of the calls is the order of the output; mailto must append its colon before the userinfo. Also, if reading a property threw halfway through, the builder could hold slightly more partial text than before. That is not a new kind of outcome, because the scheme is already written before anything else is read, and these are probably plain properties anyway.

`UrlBuilder` passes itself and a builder to `appendTo`, and that signature stays the same, so its calls need no change. Tests should pin the rendered text rather than the helpers: mailto with and without a user and password, an ordinary URL with a default, unset and explicit port, and a password without a user in both layouts. For the query they should cover a repeated key, a key without values, and `trailingSlash` with no parameters. One test with text already in the builder would confirm that `appendTo` only adds to it.

@@ -1,8 +1,8 @@
 /*
  * Renders a UrlBuilder's fields as URL text, with separate layouts for file, mailto and every
- * other scheme. appendTo writes the scheme first, then branches, drawing on authority for
- * userinfo, host and port and on pathString for the path. setPath performs the reverse split of a
- * path string into segments.
+ * other scheme. appendTo writes the scheme first, then branches. appendUserInfo, appendAuthority
+ * and appendQuery each write their part straight into the caller's StringBuilder, and pathString
+ * supplies the path. setPath performs the reverse split of a path string into segments.
  */
 package app.http2
 
@@ -11,11 +11,9 @@
  */
 internal object UrlFormatter {
     fun appendTo(urlBuilder: UrlBuilder, builder: StringBuilder) {
-        builder.append(
-            urlBuilder.protocol.scheme
-        )
+        val scheme = urlBuilder.protocol.scheme
+        builder.append(scheme)
 
-        val scheme = urlBuilder.protocol.scheme
         when (scheme) {
             "file" -> {
                 val host = urlBuilder.host
@@ -34,27 +32,16 @@
                 // mailto uses a single colon and only the optional user[:password]@ before the
                 // host; path, query and fragment are never written, so user x with host y gives
                 // mailto:x@y.
-                val user = urlBuilder.user
-                val password = urlBuilder.password
-                val addr = StringBuilder()
-                if (user != null) {
-                    addr.append(user)
-                    if (password != null) addr.append(':').append(password)
-                    addr.append("@")
-                }
-
                 builder.append(":")
-                    .append(addr.toString())
-                    .append(urlBuilder.host)
+                appendUserInfo(urlBuilder, builder)
+                builder.append(urlBuilder.host)
             }
 
             else -> {
                 builder.append("://")
-                    .append(authority(urlBuilder))
+                appendAuthority(urlBuilder, builder)
 
                 val path = pathString(urlBuilder)
-                val lists = urlBuilder.parameters
-                val trailingSlash = urlBuilder.trailingSlash
 
                 if (path.isNotBlank() && !path.startsWith("/")) {
                     builder.append('/')
@@ -62,22 +49,7 @@
 
                 builder.append(path)
 
-                // A ? is written when any parameter exists or trailingSlash is true, even if no
-                // pairs follow.
-                if (!lists.isEmpty() || trailingSlash) {
-                    builder.append("?")
-                }
-
-                lists.entries()
-                    .flatMap { (key, value) ->
-                        when {
-                            // A key with no values still appears once, paired with null; a key
-                            // with two values yields two pairs joined by &.
-                            value.isEmpty() -> listOf(key to null)
-                            else -> value.map { key to it }
-                        }
-                    }
-                    .joinTo(builder, "&", transform = QueryPairFormatter)
+                appendQuery(urlBuilder, builder)
 
                 // The fragment goes after the query, unencoded, and only in this branch.
                 if (urlBuilder.fragment.isNotEmpty()) {
@@ -89,29 +61,58 @@
         }
     }
 
-    private fun authority(urlBuilder: UrlBuilder): String = buildString {
-        val user = urlBuilder.user
+    /**
+     * Writes user[:password]@, or nothing when no user is set. Shared by mailto and the authority.
+     */
+    private fun appendUserInfo(urlBuilder: UrlBuilder, builder: StringBuilder) {
+        // The password is written only after a user, so a password without a user is dropped.
+        val user = urlBuilder.user ?: return
         val password = urlBuilder.password
-        val addr = StringBuilder()
-        // The password is written only after a user, so a password without a user is dropped.
-        if (user != null) {
-            addr.append(user)
-            if (password != null) addr.append(':').append(password)
-            addr.append("@")
-        }
 
-        append(addr.toString())
-        append(urlBuilder.host)
+        builder.append(user)
+        if (password != null) builder.append(':').append(password)
+        builder.append('@')
+    }
+
+    /**
+     * Writes the optional userinfo, the host and, when needed, the port.
+     */
+    private fun appendAuthority(urlBuilder: UrlBuilder, builder: StringBuilder) {
+        appendUserInfo(urlBuilder, builder)
+        builder.append(urlBuilder.host)
 
         val port = urlBuilder.port
         // The port is omitted when unset or equal to the protocol's defaultPort; otherwise port
         // 8080 prints as :8080.
         if (port == 0 || port == urlBuilder.protocol.defaultPort) {
-            return@buildString
+            return
         }
 
-        append(":")
-        append(urlBuilder.port.toString())
+        builder.append(':').append(port)
+    }
+
+    /**
+     * Writes the query, including its leading ?.
+     */
+    private fun appendQuery(urlBuilder: UrlBuilder, builder: StringBuilder) {
+        val parameters = urlBuilder.parameters
+
+        // A ? is written when any parameter exists or trailingSlash is true, even if no pairs
+        // follow.
+        if (!parameters.isEmpty() || urlBuilder.trailingSlash) {
+            builder.append("?")
+        }
+
+        parameters.entries()
+            .flatMap { (key, value) ->
+                when {
+                    // A key with no values still appears once, paired with null; a key with two
+                    // values yields two pairs joined by &.
+                    value.isEmpty() -> listOf(key to null)
+                    else -> value.map { key to it }
+                }
+            }
+            .joinTo(builder, "&", transform = QueryPairFormatter)
     }
 
     fun pathString(urlBuilder: UrlBuilder): String {
